This content lambda gives no trace of what it does when it runs. It does not say which variant a call maps to (any value other than 0, 1 and 2 quietly takes the OutlinedButton path), what $primary was, or whether the change flags let the composer skip the body. Debugging a button that shows the wrong label or spinner means guessing. I want an optional, off-by-default trace of each call that does not change rendering.

Today `g` switches on `variant` and goes straight into a case. Each case casts the receiver, the composer and the change flags. It checks the receiver with `b6.k_2.e`, then either calls `composer.R()` or renders its content. Nothing is reported along the way. Values 0, 1 and 2 have their own cases, and everything else, negatives included, falls into the `$this$OutlinedButton` default. A caller that passes a wrong variant gets the outlined label and possibly the spinner with no hint of why. The skip decision is also hard to reason about. Only bits 0 and 4 of `changed` are tested, so 0x10 may skip (if `composer.B()` also holds) while 0x11 always runs.

I want one trace line per call, written before the switch. It should name the variant, the receiver slot that variant expects, `$primary`, the raw change flags and what the mask says about them. It uses `java.util.logging` from the standard library, since the class uses no logging library yet. A static `Logger` keyed on the class name lets the trace be switched on per class. The call sits behind `LOG.isLoggable(Level.FINE)`, so with the default configuration no string is built and rendering is untouched.

I could put a log statement inside each of the four cases, next to its own cast of `changedArg`. That repeats the same line four times and would have to be kept in step with each case. A single helper that mirrors the switch's slot names keeps the mapping in one place. The helper must not cast anything unconditionally. Each case casts the receiver before it reads `changedArg`, and a bad argument should still fail there with the same exception as today. So the helper only uses `changedArg` through `instanceof Number` and otherwise reports "not a number". It never looks at `receiver` or `composerArg`. The flag wording says "may skip" rather than "skips", because the case also needs `composer.B()`, and the trace cannot know that without calling into the composer before the case does.

For example, take `new ButtonContent(1, true)` called with changed 16. When the trace is on, it logs "ButtonContent variant 1 ($this$TextButton, primary=true), changed=16, may skip". With changed 17 it logs "changed=17, must run", and the case behaves exactly as before. `new ButtonContent(-1, false)` logs "variant -1 ($this$OutlinedButton, primary=false)", which makes the fallthrough to the default case obvious. With FINE off, both calls do just what they do now.

The header comment describes what `g` does, so it gains a sentence about the trace. Otherwise it would leave the trace out. The constructor, the public fields and the return of `N5.z_2.a` stay as they are, so the callers building `ButtonContent(0, …)`, `(1, …)` and `(2, …)` are unaffected. A test should install a handler at FINE and check the slot name for 0, 1, 2 and a negative value. It should check the "may skip"/"must run" wording for 16 and 17, and the "not a number" wording for a non-numeric flag. It should also check that nothing is published at the default INFO level.

@@ -3,11 +3,17 @@
  * or BackgroundImages.loadingPlaceholder depending on $primary, while cases 1, 2 and the default
  * pass a resource picked by $primary to r0.r1_2.b. When $primary is true, the default case first
  * makes the r0.A0_2.a and d0.b_2.d calls. Each case casts the receiver, composer and change flags
- * the same way, then either calls composer.R() or does its work, and returns N5.z_2.a.
+ * the same way, then either calls composer.R() or does its work, and returns N5.z_2.a. With FINE
+ * logging enabled for this class, every call is first traced with its variant, slot and flags.
  */
 package app.media;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ButtonContent implements a6.f_2 {
+    private static final Logger LOG = Logger.getLogger(ButtonContent.class.getName());
+
     /**
      * Values 0, 1 and 2 have their own cases; every other value, negative ones included, falls to
      * the default case.
@@ -20,8 +26,31 @@
         this.$primary = primary;
     }
 
+    /**
+     * Names the receiver slot the variant expects and what the change flags allow. The arguments
+     * are not cast here, so a wrong argument still fails inside its case exactly as before.
+     */
+    private String describeCall(Object changedArg) {
+        String slot;
+        switch (this.variant) {
+            case 0: slot = "$this$item"; break;
+            case 1: slot = "$this$TextButton"; break;
+            case 2: slot = "$this$Button"; break;
+            default: slot = "$this$OutlinedButton"; break;
+        }
+        // composer.B() is also needed to skip, so a masked value of 16 only means "may skip".
+        String flags = changedArg instanceof Number
+                ? ((((Number) changedArg).intValue() & 0x11) == 16 ? "may skip" : "must run")
+                : "not a number";
+        return "ButtonContent variant " + this.variant + " (" + slot + ", primary=" + $primary
+                + "), changed=" + changedArg + ", " + flags;
+    }
+
     @Override
     public final Object g(Object receiver, Object composerArg, Object changedArg) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeCall(changedArg));
+        }
         switch (this.variant) {
             case 0:
                 {
